When the group management reply carries a JSON null for a text field, such as a group with no notice or a member with no portrait, the entity ends up holding the four-letter word "null" as if someone had typed it. The management page can then show "null" as a notice, intro or nickname, or treat it as an image address. A null text value for the group, the current user's own settings or any member should give the same empty text as a missing field. Real values, including a nickname that really reads "null", must come through unchanged.

The reply is turned into entities by reading each text field with optString and passing the result straight to a setter. That is right for a field that is present with a value and for one that is absent, which gives an empty string. The third case goes wrong. With Android's org.json, a key whose value is JSON null is not treated as absent: the parser stores the JSONObject.NULL object, and optString turns that object into text. The text is the word "null", so the setter receives a non-empty string that nobody wrote.

Take a group object with groupName "Hiking" and groupNote null. Under the present lines setGroupNickName gets "Hiking" and setGroupNotice gets "null". With the new lines the name is still "Hiking" and the notice is the empty string, just as if groupNote had been left out. A member whose userImage is null shows the same fault in a worse form: setGroupMemberPortraitUrl gets "null" today, which passes any emptiness check and looks like an address to load. Afterwards it gets an empty string.

Calling the two-argument optString with an empty default looks like the obvious remedy, but it does not help on Android, because the default is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with the word "null" would work for the faulty case but would also wipe a nickname that really is those four letters. The distinction has to be made before the value becomes text, and isNull does that: it is true for a missing key and for a JSON null, and false for a string that happens to read "null".

I therefore want one small private helper that takes the object and the key, returns an empty string when isNull holds, and otherwise returns what optString returns. Writing the isNull test inline for every field would be noisy and easy to forget on the next one. Numbers are unaffected: a userId sent as 123 still becomes "123", since the helper hands over to the same optString call.

I apply it to every text field of the group, the user property object and the members, not only those that are displayed. An id, role, state or forbidden flag holding "null" is just as wrong as a notice holding it, and a mixture of two reading styles would leave the next reader guessing which fields are safe. The group welcome text is set twice in the group section, and both calls have to change, because the later one would otherwise put "null" back. The member count is read with optInt, which already gives 0 for a JSON null, so it stays as it is.

The disturb value needs a moment of thought, because its text goes on to StringUtils.parseIntValue. Today a null there passes "null" to that method; afterwards it passes an empty string, which is already what a missing disturb passes. So the null case joins an existing case and adds no new input. Both probably end in the same fallback number, though that method's handling of the two strings is worth checking.

A member array element that is not an object keeps its present outcome. optJSONObject returns null for it, and the first field read then throws, now inside the helper at isNull, and the whole reply still goes to the catch block. The comment above that line names optString as the call that throws, so it has to name the helper instead. The processor that creates this task and calls setParams needs no change, since neither the constructor nor that method is touched.

A test should feed a reply with null, absent, ordinary and literal "null" strings in each of the three sections, and expect empty, empty, unchanged and unchanged. It should include a null groupWelcome, to catch the second setter call. It must run against Android's own org.json, on a device or an equivalent environment, because the reference org.json library treats a null in optString as missing and would let the present lines pass.

@@ -87,27 +87,27 @@
                 JSONObject groupObject = new JSONObject(groupInfo);
 
                 GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
-                groupInfoEntity.setGroupNickName(groupObject.optString("groupName"));
-                groupInfoEntity.setGroupPortraitUrl(groupObject.optString("groupImage"));
+                groupInfoEntity.setGroupNickName(optText(groupObject, "groupName"));
+                groupInfoEntity.setGroupPortraitUrl(optText(groupObject, "groupImage"));
                 // optInt falls back to 0, so memberNum 12 becomes the string "12", and an absent
                 // or non-numeric value becomes "0".
                 groupInfoEntity.setGroupUserNum("" +groupObject.optInt("memberNum"));
-                groupInfoEntity.setGroupNotice(groupObject.optString("groupNote"));
-                groupInfoEntity.setGroupIntro(groupObject.optString("groupIntro"));
-                groupInfoEntity.setGroupWelcome(groupObject.optString("groupWelcome"));
-                groupInfoEntity.setIsForbiddenTalk(groupObject.optString("isForbiddenTalk"));
+                groupInfoEntity.setGroupNotice(optText(groupObject, "groupNote"));
+                groupInfoEntity.setGroupIntro(optText(groupObject, "groupIntro"));
+                groupInfoEntity.setGroupWelcome(optText(groupObject, "groupWelcome"));
+                groupInfoEntity.setIsForbiddenTalk(optText(groupObject, "isForbiddenTalk"));
                 //当前用户
                 groupInfoEntity.setCurrentUserId(DataBaseManager.getLoginId(context));
-                groupInfoEntity.setGroupId(groupObject.optString("groupId"));
-                groupInfoEntity.setGroupWelcome(groupObject.optString("groupWelcome"));
+                groupInfoEntity.setGroupId(optText(groupObject, "groupId"));
+                groupInfoEntity.setGroupWelcome(optText(groupObject, "groupWelcome"));
 
                 String userProperty = bodyObject.optString("userProperty");
                 JSONObject property = new JSONObject(userProperty);
                 // userProperty supplies the nickname and disturb values stored as this user's
                 // group nickname and mute setting. disturb arrives as a string and is converted to
                 // an int.
-                groupInfoEntity.setGroupMyNickName(property.optString("nickname"));
-                groupInfoEntity.setGroupMute(StringUtils.parseIntValue(property.optString("disturb")));
+                groupInfoEntity.setGroupMyNickName(optText(property, "nickname"));
+                groupInfoEntity.setGroupMute(StringUtils.parseIntValue(optText(property, "disturb")));
 
 
                 String memberList = bodyObject.optString("memberList");
@@ -117,21 +117,21 @@
                 if (memberArray.length() > 0) {
                     for (int i = 0; i < memberArray.length(); i++) {
                         // optJSONObject returns null for an element that is not an object. The
-                        // following optString call then throws, which sends the whole reply to the
+                        // following optText call then throws, which sends the whole reply to the
                         // catch block.
                         JSONObject obj = memberArray.optJSONObject(i);
                         GroupMemberEntity memberEntity = new GroupMemberEntity();
-                        memberEntity.setName(obj.optString("nickName"));
-                        memberEntity.setUserName(obj.optString("userName"));
-                        memberEntity.setFriendId(obj.optString("userId"));
-                        memberEntity.setGroupMemberPortraitUrl(obj.optString("userImage"));
-                        memberEntity.setGroupMemberRole(obj.optString("userRole"));
-                        memberEntity.setIsMemberForbidden(obj.optString("isForbiddenTalk"));
-                        memberEntity.setMemberState(obj.optString("userState"));
-                        memberEntity.setGroupId(obj.optString("groupId"));
+                        memberEntity.setName(optText(obj, "nickName"));
+                        memberEntity.setUserName(optText(obj, "userName"));
+                        memberEntity.setFriendId(optText(obj, "userId"));
+                        memberEntity.setGroupMemberPortraitUrl(optText(obj, "userImage"));
+                        memberEntity.setGroupMemberRole(optText(obj, "userRole"));
+                        memberEntity.setIsMemberForbidden(optText(obj, "isForbiddenTalk"));
+                        memberEntity.setMemberState(optText(obj, "userState"));
+                        memberEntity.setGroupId(optText(obj, "groupId"));
                         //当前用户
                         memberEntity.setCurrentUserId(DataBaseManager.getLoginId(context));
-                        memberEntity.setAppCode(obj.optString("appCode"));
+                        memberEntity.setAppCode(optText(obj, "appCode"));
                         groupMemberEntities.add(memberEntity);
                     }
                 }
@@ -165,6 +165,14 @@
     }
 
     /**
+     * Reads a text field. Android's optString turns a JSON null into the word "null", so a null
+     * value is given as an empty string here, the same as a missing key.
+     */
+    private static String optText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /**
      * A null argument makes the call return without changing either field. Non-null values, empty
      * ones included, are stored as given.
      */
